When a factory reset gets back a response with no restore status, the reset callback silently ignores it. That happens when the response, its restore section, or its status is null or empty. The in-progress flag stays set and the reset screen is never restored, so the user is stuck with no feedback. Callers should be able to choose to treat such an empty response as a failed reset. Existing callers must keep today's behaviour.

Today `onSuccess` handles a response only when `data`, `data.systemFactoryRestore` and its status are all present. If any of them is null or the status is empty, the method simply falls through. `AppSettings.setFactoryResetInProgress(false)` is not called, `activity.resetUi()` is not called and no toast appears. The comment at the top of the method says so. `onFailure` always clears the flag and restores the screen. So a malformed or empty reply from the device is the one outcome that leaves the reset screen in whatever waiting state it was put in. That state is probably a progress state set by the activity before the request went out.

I don't want to change this silently for every caller. An empty response might legitimately mean "nothing to report yet" on some firmware. The one existing caller, the reset activity, builds the callback with just the activity, and it should get exactly what it gets now. So I add a `treatEmptyResponseAsFailure` field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. This is an opt-in behaviour rather than a rewrite of the guard condition. Inverting the guard into an early return would also work, but it would restructure the whole success path for no benefit. An `else if` after the existing outer `if` keeps the success and reported-failure branches untouched.

When the option is on and the response is empty, the new branch does what the reported-failure branch does. It clears the in-progress flag, calls `activity.resetUi()` and shows the long `str_reset_fail` toast. It also logs a debug line through `timber.log.Timber.Forest.d` in the same form the method already uses, so an empty reply can be told apart from a reported `isSuccess()` of false in the logs. I don't route this through `onFailure`. That method expects a `Throwable` and would throw a `NullPointerException` if given null. The comment above the guard becomes partly false, so I rewrite it to describe both the default and the opted-in behaviour.

Two examples. Take a response whose `systemFactoryRestore` is null. Today, and with the option off, nothing happens and the flag keeps its previous value. With the option on, the flag becomes false, the screen is reset and the reset-failed toast is shown. Now take a response whose status is an empty string. `TextUtils.isEmpty` is true, so the behaviour is the same as the null case under both settings. A non-empty status still goes through `isSuccess()` exactly as before, whatever the option is.

A test should cover both constructors. With the one-argument constructor, a null result must leave `AppSettings` untouched and must not call `resetUi`. With the option enabled, a null result, a result with a null `systemFactoryRestore` and a result with an empty status must each clear the flag and call `resetUi` once. A successful status must still run `clearAllPreferences`, `deleteAppData` and `startResetTask` whichever way the option is set.

@@ -20,15 +20,24 @@
 
 public final class ResetDeviceCallback implements BleOperations.Callback {
     public final ResetDeviceActivity activity;
+    // When set, a response without a systemFactoryRestore status is handled like a reported
+    // failure instead of being ignored.
+    public final boolean treatEmptyResponseAsFailure;
 
     public ResetDeviceCallback(ResetDeviceActivity activity) {
+        this(activity, false);
+    }
+
+    public ResetDeviceCallback(ResetDeviceActivity activity, boolean treatEmptyResponseAsFailure) {
         this.activity = activity;
+        this.treatEmptyResponseAsFailure = treatEmptyResponseAsFailure;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Does nothing when the response, its systemFactoryRestore or its status is null or empty,
-        // and in that case the in-progress flag is left as it was.
+        // When the response, its systemFactoryRestore or its status is null or empty, nothing
+        // happens by default and the in-progress flag is left as it was. With
+        // treatEmptyResponseAsFailure set, such a response is handled like a reported failure.
         SystemFactoryRestoreResponse data = (SystemFactoryRestoreResponse) result;
         if (data != null && data.systemFactoryRestore != null && !TextUtils.isEmpty(data.systemFactoryRestore.getStatus())) {
             timber.log.Timber.Forest.d("performFactoryReset : onComplete: %s", new Object[]{data.systemFactoryRestore.isSuccess()});
@@ -52,6 +61,11 @@
                 activity.resetUi();
                 Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getString(R.string.str_reset_fail), Toast.LENGTH_LONG).show();
             }
+        } else if (treatEmptyResponseAsFailure) {
+            timber.log.Timber.Forest.d("performFactoryReset : onComplete: empty response", new Object[0]);
+            AppSettings.setFactoryResetInProgress(false);
+            activity.resetUi();
+            Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getString(R.string.str_reset_fail), Toast.LENGTH_LONG).show();
         }
     }
 
